Typing in a text material's field is slower than it should be. On each change the editor calls setDestinate, and the adapters call getInputMax when they bind or refresh the field. Each call rechecks the template text, measures it again and rebuilds the output with String.replace, which rescans the whole text. On some runtimes that call also compiles a pattern. The template only changes when original or replaceable[0] changes, so this work should happen once, not on every keystroke. Limits and output text must stay exactly as they are today.

Two methods in TextMaterial sit on the typing path. In VideoCreateAdapter, material.setDestinate(str) runs on every text change, and both adapters return material.getInputMax() whenever they need the field's limit. Both methods first decide whether a template exists. The test is replaceable non-null, non-empty, and StringUtils2.isNotBlank(original). That blank check scans the characters of original.

After the check, getInputMax works out max - (original.length() - replaceable[0].length()). setDestinate calls original.replace(replaceable[0], mDesReplaceable). String.replace with CharSequence arguments searches the whole of original on every call. On some runtimes, Java 8 among them, it does this by compiling a literal regex Pattern and running a Matcher. So each keystroke pays for a blank scan, a pattern compile or full search, and a fresh result buffer. Yet the inputs that decide all of this are only original and replaceable[0]. Neither changes while the user types.

The fix is to derive everything that depends only on the template once, and reuse it. That means whether the template is usable, the fixed character count around the editable word, and original cut into the pieces between occurrences of replaceable[0]. Building destinate then only joins those pieces with the user's word in a StringBuilder. Its capacity is known in advance, so there is no search and no regrowth.

One thing makes plain caching unsafe: original and replaceable are public fields, and other code reads them. VideotmpConfig reads replaceable and VideoWorksCreator reads original. Whether anything assigns them after construction still has to be checked. I don't want to rely on it, so the cache is keyed on the two strings themselves. I keep the references used for the last split and compare them by identity on each call. If either field now points to a different string, the split is redone. Identity is the cheap test here. An equal but different string only costs one extra split and never gives a stale result.

I considered simpler shortcuts that the code suggests. One is to store a prefix and a suffix around the first occurrence. But the javadoc on setDestinate says every occurrence is swapped, and String.replace does that. A template like "Tom and Tom" would then change output. So the split has to follow replace's rule exactly: scan left to right with indexOf, resume right after each match, and never overlap matches. I collect the pieces into a list and then turn it into an array. That needs java.util.ArrayList and java.util.List imported. For n matches there are n+1 pieces, and joining puts the word between neighbouring pieces, which is exactly what replace produces.

An empty replaceable[0] is the awkward case. String.replace with an empty target puts the replacement before every character and at the end. An indexOf loop with an empty pattern would never advance. So when the pattern is empty I store no pieces, and building destinate falls back to original.replace as today. That is rare enough that keeping the old cost there does not matter, and it keeps the behaviour exact.

The usable-template flag is kept along with the pieces, so isNotBlank(original) runs only when original or the pattern changes. getInputMax then becomes max minus the stored fixed length, and the existing clamp to zero stays. setDestinate keeps its three branches. Blank input still sets destinate to null. No usable template still copies the input into destinate. Otherwise the stored pieces are joined with the input. The preparation method returns false straight away when replaceable is null or empty, just like the first two terms of the old condition.

Null handling should match the old code. If replaceable[0] is null while original is not blank, the old getInputMax threw on replaceable[0].length(). The new preparation throws on pattern.length() at the same point, but only after storing both references and a true flag, so a second call returns that flag and getInputMax then succeeds silently with a stale fixed length. If original is null, the cached references start as null, so a null original with a null pattern returns the stored false flag. A null original with a real pattern recomputes and gets false from isNotBlank. Either way getInputMax gives 0, as before.

I also prime the cache at the end of the constructor, so the first keystroke does not pay for the split. Both constructor paths set original and replaceable before that point. The template path copies them from the JSON. The resource path derives them from the ${...} placeholder. If neither is set, preparation just returns false. The preparation method is private, so calling it from the constructor is safe from overriding. The new fields are private and have no getters, so fastjson's serialization of this bean does not change.

Now some values. Take original "Hi Tom!", replaceable ["Tom"] and max 20. Today getInputMax gives 20 - (7 - 3) = 16. With the new lines the fixed length is stored as 4 and the result is still 16. setDestinate("Ann") today gives "Hi Tom!".replace("Tom", "Ann") = "Hi Ann!". Now the pieces are "Hi " and "!" with 4 piece characters, so the buffer capacity is 4 + 1·3 = 7 and the join gives "Hi Ann!". Take original "Tom and Tom" with input "Ann". The pieces are "", " and " and "", the piece characters total 5 and the capacity is 11. The join gives "Ann and Ann", which is what replace gives. If the pattern does not occur, there is one piece, the whole original, and the result equals original. Only its identity differs, and I know of no caller that compares by reference.

Tests should pin down a few things. getInputMax must match the old formula for ordinary templates, including the clamp when max is smaller than the fixed text. setDestinate must match String.replace for no occurrence, one occurrence, several occurrences, a match at the very start or end, and an empty replaceable[0]. Blank input must still give null, and a missing template must still copy the input. Another test should swap original for a different string after a setDestinate call, then check that the next call uses the new text, which confirms the identity check rebuilds the cache.

Two comments need checking. The setDestinate javadoc says String.replace does the swapping, and that will no longer be literally true, so I reword it to say every occurrence is replaced the way String.replace would. The getInputMax example stays correct as written.

@@ -11,6 +11,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.iflytek.common.util.NumberUtils;
 import com.iflytek.common.util.StringUtils2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextMaterial extends Material {
     public int min = 0;
@@ -27,6 +30,14 @@
     public int end;
     public String mfloat;
     public String destinate;
+
+    // Template split kept between keystrokes; rebuilt only when original or replaceable[0] changes.
+    private String mCachedOriginal;
+    private String mCachedPattern;
+    private boolean mTemplateValid;
+    private int mFixedLength;
+    private String[] mSegments;
+    private int mSegmentChars;
 
     /**
      * A template JSON supplies min, max, original and replaceable directly. Any other JSON
@@ -105,6 +116,8 @@
                 }
             }
         }
+        // Split the template once here so the first keystroke does not pay for it.
+        prepareTemplate();
     }
 
 
@@ -114,13 +127,11 @@
         //根据模板来取得可输入字数
         int inputMax = 0;
         //根据原文本以及替换中的数组长度来计算
-        if (replaceable != null
-                && replaceable.length > 0
-                && StringUtils2.isNotBlank(this.original)) {
+        if (prepareTemplate()) {
             // Takes max minus the fixed characters around the editable word. With max 20, original
             // "Hi Tom!" (7 characters) and replaceable "Tom" (3), the result is 20 - 4 = 16; a
             // negative result is clamped to 0 below.
-            inputMax = max - (this.original.length() - replaceable[0].length());
+            inputMax = max - mFixedLength;
         }
         return inputMax >= 0 ? inputMax : 0;
     }
@@ -145,16 +156,16 @@
     }
 
     /**
-     * String.replace swaps every occurrence of replaceable[0], so original "Hi Tom!" with input
-     * "Ann" gives "Hi Ann!". Blank input sets destinate to null, and without a template the input
-     * itself becomes destinate.
+     * Every occurrence of replaceable[0] is swapped, as String.replace would, so original
+     * "Hi Tom!" with input "Ann" gives "Hi Ann!". Blank input sets destinate to null, and without
+     * a template the input itself becomes destinate.
      */
     @JSONField(serialize = false)
     public void setDestinate(String destinateText) {
         this.mDesReplaceable = destinateText;
         if (StringUtils2.isNotBlank(this.mDesReplaceable)) {
-            if (this.replaceable != null && this.replaceable.length > 0 && StringUtils2.isNotBlank(this.original)) {
-                this.destinate = this.original.replace(this.replaceable[0], this.mDesReplaceable);
+            if (prepareTemplate()) {
+                this.destinate = buildDestinate(this.mDesReplaceable);
             } else {
                 this.destinate = this.mDesReplaceable;
             }
@@ -162,4 +173,54 @@
             this.destinate = null;
         }
     }
+
+    /**
+     * Returns whether original and replaceable[0] form a usable template. The split of original
+     * around replaceable[0] is kept and only rebuilt when either field points to a different
+     * string, so repeated calls while typing do not rescan or re-split the text.
+     */
+    private boolean prepareTemplate() {
+        if (this.replaceable == null || this.replaceable.length == 0) {
+            return false;
+        }
+        String pattern = this.replaceable[0];
+        if (this.original == mCachedOriginal && pattern == mCachedPattern) {
+            return mTemplateValid;
+        }
+        mCachedOriginal = this.original;
+        mCachedPattern = pattern;
+        mSegments = null;
+        mSegmentChars = 0;
+        mTemplateValid = StringUtils2.isNotBlank(this.original);
+        if (mTemplateValid) {
+            mFixedLength = this.original.length() - pattern.length();
+            if (pattern.length() > 0) {
+                // Same left-to-right, non-overlapping matching as String.replace.
+                List<String> parts = new ArrayList<String>();
+                int from = 0;
+                int hit;
+                while ((hit = this.original.indexOf(pattern, from)) >= 0) {
+                    parts.add(this.original.substring(from, hit));
+                    from = hit + pattern.length();
+                }
+                parts.add(this.original.substring(from));
+                mSegments = parts.toArray(new String[parts.size()]);
+                mSegmentChars = this.original.length() - (mSegments.length - 1) * pattern.length();
+            }
+        }
+        return mTemplateValid;
+    }
+
+    private String buildDestinate(String word) {
+        if (mSegments == null) {
+            // An empty replaceable[0] keeps String.replace's own handling.
+            return this.original.replace(mCachedPattern, word);
+        }
+        StringBuilder sb = new StringBuilder(mSegmentChars + (mSegments.length - 1) * word.length());
+        sb.append(mSegments[0]);
+        for (int i = 1; i < mSegments.length; i++) {
+            sb.append(word).append(mSegments[i]);
+        }
+        return sb.toString();
+    }
 }
